When leaving a cash row through previous, next or summary, the screen decides whether to save by comparing the typed amount with the stored one as text. A row the user did not touch, stored as "50.00" and showing "50", counts as changed and is written again, and the list reloads for nothing. Worse, only the exact text "0" turns the payment into "no payment". An amount typed as "0.00" keeps the chosen type, so the collector's zeroing is silently not recorded. Amounts should be compared by value, and any zero amount should count as no payment.

The previous, next and summary handlers each hold their own copy of the same save check. If a row has been loaded, meaning scadContabile and scadInfopagam are not null, it compares scadContabile.equals with the amount text and scadInfopagam.equalsIgnoreCase with paymentType. When either differs, it sets paymentType to "no" if the text is exactly "0" and then calls insertPayment. The comment on the previous handler already admits the weakness: the comparison is on text, so stored "50.00" against typed "50" counts as changed.

That comment points at two real bugs, and both come from treating a money amount as a string. The first is a false "changed". Suppose the stored contabile is "50.00", the field shows "50" and the type has not moved. The check sees different text and calls insertPayment. That probably writes the same collection again through query 54 and restarts the loader, so the list reloads, all because of a trailing ".00". The amount watcher also rewrites input, dropping a leading zero and putting "0" before a leading dot, so the typed text and the stored text can easily differ in form while holding the same value.

The second bug matters more. Only the exact text "0" switches paymentType to "no". Take a row due "100.00" with type C, where the collector types "0.00" to say nothing was collected. Today the text differs from the stored value, but "0.00" is not "0", so the type stays C. As I read insertPayment, it saves a non-"no" type only when the amount is non-zero, so this save is probably skipped. The zero is then lost and the row keeps whatever it had. Under the new check, "0.00" is a zero by value, so the type becomes "no". That is the case insertPayment accepts: due non-zero and amount zero. The row is recorded as not paid.

I want one check, written once. I will put it in a private method that the three handlers call in place of their copies. The copies are already identical except for comments, and a fix applied to only two of them would leave summary behaving differently from previous and next. The method keeps the same guard on scadContabile and scadInfopagam, the same type comparison and the same call to insertPayment. Only the amount comparison and the zero test change.

For the amount comparison I parse both the typed text and scadContabile into BigDecimal and use compareTo, never equals. BigDecimal.equals also compares scale, so "50" and "50.00" would still differ, which is the very bug I am fixing. compareTo treats them as equal. The zero test likewise uses compareTo against BigDecimal.ZERO, so "0", "0.00" and "0." all count as zero.

Parsing can fail, so a small static helper returns null when the text is null, empty or not a number. The empty case matters. When the amount field is empty, the handlers reach the save check, because their validity test is skipped for empty text. Today the empty text differs from the stored value, so insertPayment is called and probably returns early on the empty field. I keep that path: when either side does not parse, I fall back to the old text comparison. An empty field then still reaches insertPayment exactly as before, and its own guard decides what happens. If the stored contabile column ever holds something that is not a number, the amount comparison is also exactly what it is today.

I considered normalising both strings instead, for example with stripTrailingZeros and toPlainString, and comparing the results as text. That still needs the parse and adds a conversion step, and compareTo says what is meant more directly. I also considered changing only the zero test in each handler, but that leaves the spurious re-saves and the triplicated logic in place.

Some behaviour must stay unchanged. An amount outside the allowed range is still stopped by isAmountValid before the save check runs, since that test is untouched in all three handlers. After the save, the navigation steps of previous and next, and the query 63 check in summary, run just as they do now. Text that is exactly "0" still switches the type to "no", because it parses to zero. A row whose type changed is still saved even when the amount value matches.

Two more cases are worth working through. Take stored type "no" with contabile "0" and a field showing "0.00", with paymentType still "no". Today the text differs, so insertPayment runs and rewrites a "no" collection that is already stored. Under the new check the values are equal and the types match, so nothing is written, which is correct for an untouched row. Now take contabile "30.00", typed "30.5", type A1 stored and chosen. The values differ, the amount is not zero, so insertPayment runs with A1 as before.

Nothing outside this class depends on the change. The class is still started from the summary fragment with the same intent, and no public name or extra changes. The payload of query 54 keeps its order and content. The only effect anyone can notice is fewer redundant writes, plus zero amounts in decimal form now being recorded as no payment.

A test should pin down these cases: "50" against stored "50.00" with the same type causes no save; "0.00" with type C on a row due non-zero saves with type "no"; an empty field reaches insertPayment and is ignored there; and a changed type with an equal amount still saves. The first and third cases should also show that the loader is not restarted when nothing is written.

@@ -500,6 +500,52 @@
     }
     
     /**
+     * Saves the current row when a row has been loaded and either the amount or the type differs
+     * from what is stored. Amounts are compared by value, so stored "50.00" against typed "50"
+     * counts as unchanged, and any amount equal to zero, such as "0" or "0.00", switches the type
+     * to "no" before saving. Text that is not a number is compared as text, so an empty field
+     * still reaches insertPayment, which ignores it.
+     */
+    private void saveCurrentItem() {
+	if(scadContabile== null || scadInfopagam==null) {
+	    return;
+	}
+	String amountText = amountEdit.getText().toString();
+	BigDecimal typedAmount = parseAmount(amountText);
+	BigDecimal storedAmount = parseAmount(scadContabile);
+	
+	boolean amountChanged;
+	if(typedAmount!=null && storedAmount!=null) {
+	    amountChanged = typedAmount.compareTo(storedAmount)!=0;
+	}
+	else {
+	    amountChanged = !scadContabile.equals(amountText);
+	}
+	
+	if(amountChanged || !scadInfopagam.equalsIgnoreCase(paymentType)) {
+	    if(typedAmount!=null && typedAmount.compareTo(BigDecimal.ZERO)==0) {
+		paymentType="no";
+	    }
+	    
+	    // save payment
+	    insertPayment();
+	}
+    }
+    
+    // Returns null for null, empty or non-numeric text.
+    private static BigDecimal parseAmount(String text) {
+	if(text==null || text.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text);
+	}
+	catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+    
+    /**
      * Runs when the pay-all dialog finishes, and reloads the list and the totals to show what it
      * wrote.
      */
@@ -730,23 +776,9 @@
 		    }
 		    else 
 		    {
-			// A save happens only when a row has been loaded and either the amount text differs
-			// from the stored contabile string or the type differs from the stored infopagam. The
-			// comparison is on text, so stored "50.00" against typed "50" counts as changed.
-			if(scadContabile!= null && scadInfopagam!=null)
-			{
-			    if(!scadContabile.equals(amountEdit.getText().toString()) || !scadInfopagam.equalsIgnoreCase(paymentType))
-			    {
-				// Only the exact text "0" switches the type to "no"; "0.00" keeps the chosen type.
-				if(amountEdit.getText().toString().equalsIgnoreCase("0")) {
-				    paymentType="no";
-				}
-
-				// save payment
-				insertPayment();
-
-			    }
-			} 
+			// Saves only when a row has been loaded and the amount value or the type differs
+			// from what is stored.
+			saveCurrentItem();
 
 			// check next button
 			if((currentIndex-1)>=(listView.getAdapter().getCount()-1)) {
@@ -792,20 +824,7 @@
 		    }
 		    else 
 		    {
-			if(scadContabile!= null && scadInfopagam!=null)
-			{
-			    if(!scadContabile.equals(amountEdit.getText().toString()) || !scadInfopagam.equalsIgnoreCase(paymentType))
-			    {
-
-				if(amountEdit.getText().toString().equalsIgnoreCase("0")) {
-				    paymentType="no";
-				}
-
-				// save payment
-				insertPayment();
-
-			    }
-			} 
+			saveCurrentItem();
 
 			// check previous button
 			if((currentIndex+1)<=0) {
@@ -858,19 +877,7 @@
 	    }
 	    else 
 	    {
-		if(scadContabile!= null && scadInfopagam!=null)
-		{
-		    if(!scadContabile.equals(amountEdit.getText().toString()) || !scadInfopagam.equalsIgnoreCase(paymentType))
-		    {
-
-			if(amountEdit.getText().toString().equalsIgnoreCase("0")) {
-			    paymentType="no";
-			}
-
-			// save payment
-			insertPayment();
-		    }
-		} 
+		saveCurrentItem();
 		runOnUiThread(new Runnable() {
 		    
 		    @Override
